Simplify how KingOfTheCourtSession hands an accepted result to the session format. The winner side and both scores are passed on as separate values, only to be bundled further down. The translation between a court and the format's assignment is spelled out field by field in each direction, in two distant functions, so a change to either shape is easy to apply on one side only. Submissions to be ignored are also turned away by two separate checks with the same outcome. Each of these should be expressed once, with no change in behaviour, public API or outcomes.

The work in this class is mostly translation. A caller submits a court index, a winner side and two scores, the session turns its state into a SessionContext, the format answers with a transition, and the session writes the returned assignment back as a KOCCourt. The logic is correct as far as I can read it, but the translation is scattered, and that makes the short sequence of real steps hard to see.

The clearest case is the pair of conversions. makeSessionContext builds a CourtAssignment from each court by reading positions 0 and 1 of pair1 and pair2. submitQueueResult does the reverse and builds a KOCCourt by listing player1 and player2 of each pair. These two pieces must agree on player order, yet nothing ties them together. If someone changes how one side maps the players, the other side still compiles and the players of a pair can silently swap places.

I want the two conversions to be private extension functions that sit next to each other: toAssignment on KOCCourt and toCourt on CourtAssignment. One shared helper for both directions would not fit, because the input and output types differ. Making them members of the two data types is another option, but that would spread a concern of this session into types that other code probably uses as well. Private extensions keep the knowledge where it is needed.

The id needs some care. The CourtAssignment built here receives only pair1 and pair2, so toCourt has to be given the id. The existing comment explains that the format looks up courtIndex in a map keyed by court.id, which means that ids must equal list positions. I therefore keep the id as an explicit argument and pass courtIndex at the call, right below that comment. The comment stays true and still stands beside the code it explains.

The second awkward spot is the parameter list of submitQueueResult. It takes courtIndex, winnerSide, score1 and score2, and the last three are used only to fill a MatchResult. Two adjacent Int parameters are also easy to transpose in a positional call. I would build the MatchResult with named arguments in submitMatchResult and pass it down, which leaves submitQueueResult with the index and the result. It is still built after the standings are recomputed, so the order of recording, standings and court update is preserved.

The third spot is the start of submitMatchResult. An inactive session returns IGNORED, and a courtIndex outside courts.indices returns IGNORED in a separate block. Joining them with || gives one condition and one return. Both blocks already stand before the negative score check, and the joined condition stays there too, so an ignored submission with a negative score is still reported as IGNORED. The comment above the condition has to mention both reasons, since it now covers both.

Two smaller copies of the match history remain. computeStandings and makeSessionContext both call completedMatchesList.toList(), while the completedMatches property is probably the same snapshot under a public name. I have to check that it returns a fresh copy on every read, because both the Round and the SessionContext should hold a list that later submissions cannot alter. Given that, reading completedMatches in both places says the same thing with less detail.

Take an active session with two courts, where court 1 holds pair1 [A, B] and pair2 [C, D]. Today makeSessionContext maps it to the key 1 with Pair(A, B) and Pair(C, D), and toAssignment produces exactly those values. If the format returns the pairs (A, B) and (E, F) for courtIndex 1, the present code stores a KOCCourt with id 1, pair1 [A, B] and pair2 [E, F], and toCourt(id = 1) stores the same. A submission for courtIndex 2 in that session gives IGNORED under both versions, because the valid indices are 0 and 1.

The precondition on court pairs also stays. Reading positions 0 and 1 fails if a pair has fewer than two players, and I do not want to hide that behind a fallback. The note about it currently sits above makeSessionContext, and it belongs on toAssignment, where the indexing will happen. The public signature of submitMatchResult is unchanged, and so is the companion's courtCount, which the court setup in the organizer code calls with a format, a player count and a requested count.

Since this is a pure refactor, a test should pin down behaviour that already holds. I would submit a result on a court other than 0 and check that this court keeps its id, that the player order within each pair matches what the format returned, and that the other courts are untouched. I would also check that an inactive session and an out-of-range index both return IGNORED, including with a negative score, and that neither adds a match.

@@ -111,11 +111,8 @@
         score1: Int,
         score2: Int,
     ): SubmitOutcome {
-        if (!isActive) {
-            return SubmitOutcome.IGNORED
-        }
-        // An out-of-range court index changes nothing.
-        if (courtIndex !in courts.indices) {
+        // An inactive session or an out-of-range court index changes nothing.
+        if (!isActive || courtIndex !in courts.indices) {
             return SubmitOutcome.IGNORED
         }
         // A negative score records nothing.
@@ -135,7 +132,12 @@
         // Standings are updated before the court itself changes.
         standings = computeStandings()
 
-        submitQueueResult(courtIndex, winnerSide, score1, score2)
+        val result = MatchResult(
+            winnersCourtSide = winnerSide,
+            score1 = score1,
+            score2 = score2,
+        )
+        submitQueueResult(courtIndex, result)
         return SubmitOutcome.ACCEPTED
     }
 
@@ -153,7 +155,7 @@
     private fun computeStandings(): List<Standing> {
         val singleRound = Round(
             number = 1,
-            matches = completedMatchesList.toList(),
+            matches = completedMatches,
             durationSeconds = 0,
         )
         return activeFormat.calculateStandings(listOf(singleRound), players)
@@ -165,32 +167,17 @@
      * court and, when the format brings a pair in from the queue, moves the
      * queue on.
      */
-    private fun submitQueueResult(
-        courtIndex: Int,
-        winnerSide: CourtSide,
-        score1: Int,
-        score2: Int,
-    ) {
-        val sessionContext = makeSessionContext()
+    private fun submitQueueResult(courtIndex: Int, result: MatchResult) {
         val transition = activeFormat.processMatchResult(
             courtIndex = courtIndex,
-            result = MatchResult(
-                winnersCourtSide = winnerSide,
-                score1 = score1,
-                score2 = score2,
-            ),
-            context = sessionContext,
+            result = result,
+            context = makeSessionContext(),
         )
 
         // The format looks up courtIndex in a map keyed by court.id, so ids must equal list
         // positions. Writing id = courtIndex keeps that true for updated courts.
-        val updatedAssignment = transition.updatedCourtAssignment
         val courtList = courts.toMutableList()
-        courtList[courtIndex] = KOCCourt(
-            id = courtIndex,
-            pair1 = listOf(updatedAssignment.pair1.player1, updatedAssignment.pair1.player2),
-            pair2 = listOf(updatedAssignment.pair2.player1, updatedAssignment.pair2.player2),
-        )
+        courtList[courtIndex] = transition.updatedCourtAssignment.toCourt(id = courtIndex)
         courts = courtList
 
         // The queue moves only when the format names an incoming pair and at least two players
@@ -203,18 +190,29 @@
     /**
      * Each court pair must hold at least two players, because positions 0 and 1 are read.
      */
+    private fun KOCCourt.toAssignment(): CourtAssignment =
+        CourtAssignment(
+            pair1 = Pair(pair1[0], pair1[1]),
+            pair2 = Pair(pair2[0], pair2[1]),
+        )
+
+    /**
+     * Reverse of toAssignment, with the players of each pair in the same order.
+     */
+    private fun CourtAssignment.toCourt(id: Int): KOCCourt =
+        KOCCourt(
+            id = id,
+            pair1 = listOf(pair1.player1, pair1.player2),
+            pair2 = listOf(pair2.player1, pair2.player2),
+        )
+
     private fun makeSessionContext(): SessionContext =
         SessionContext(
             players = players,
             courtCount = activeCourtCount,
-            courtAssignments = courts.associate { court ->
-                court.id to CourtAssignment(
-                    pair1 = Pair(court.pair1[0], court.pair1[1]),
-                    pair2 = Pair(court.pair2[0], court.pair2[1]),
-                )
-            },
+            courtAssignments = courts.associate { court -> court.id to court.toAssignment() },
             waitingQueue = waitingQueue,
-            completedMatches = completedMatchesList.toList(),
+            completedMatches = completedMatches,
             standings = standings,
             // The session never ends on its own; finish() closes it.
             sessionEndEpochMillis = Long.MAX_VALUE,
